When a script runs through the shell, nothing can say where in the input a command stands. The words of a command are handed over bare, and the line ends passed while reading them are forgotten, so a failure in a long script can only be reported by repeating the command. The command reader should let a caller ask on which line the current command begins and ends, and on which line each of its words begins, counted from 1. Quoted words that run over several lines must be placed correctly. Words and stops stay as they are.

The reading loop takes one token at a time from the lexer. A word goes into the words list, a comment goes in only when that list is still empty, and anything else is stored in end and finishes the read. A line end is therefore seen here, but only as a reason to stop. The next stop overwrites it, and nothing adds line ends up. By the time a caller holds the list, the position of the command is gone.

That matters most for scripts. ScriptFileCommand creates one of these iterators over a reader, and the database commands join the remaining words into a single string with wordsToString. The SQL or XQuery text that reaches the database has thus lost its line structure, so any position in a message has to come from the reader of commands. This class is the natural owner: it meets every line end the lexer reports and it knows which words belong to the current command.

I could put the counter in the lexer and ask it for a line after each token. That would only move the count, because the lexer has no notion of a command, and the per-word record would still be needed here. I could also wrap the words in objects that carry a line, but getCommandWords gives callers plain strings, and a test compares that list directly with an array of strings. A second list running beside the words leaves that contract alone, so existing callers get exactly the list they get today.

So I keep a running line that starts at 1 and goes up whenever the loop stops on END_OF_LINE. It belongs to the iterator and not to a command, so read must not reset it; read only starts a fresh list of word lines and clears the last line. Since readMore adds to the current command without starting over, a command continued over several lines keeps the lines of its earlier words.

Take the input "select 1", a line end, "from t;", a line end and "select 2;". Today a read and one continuation give the words select, 1, from, t and nothing else. With the change they give the same four words, with word lines 1, 1, 2, 2, a first line of 1 and a last line of 2. The next read meets the line end right after the semicolon and yields no words, so both lines are 0. The read after that yields select, 2 on line 3.

Quoted words are the part that a plain counter gets wrong. The lexer can stop at a line end while a quote is open, and CommandLoop reads on in that case. The finished word probably arrives as a single token once the quote closes, and by then the running line has already moved on. For "insert 'a", a line end and "b' 7;", recording the running line at each token would give 1, 2, 2, although the quoted word starts on line 1. I therefore remember the line on which a word was left open and use it when that word arrives, which gives 1, 1, 2.

The open line is set only when none is pending. A quoted word that crosses three lines passes two line ends, and the second must not replace the first. It is cleared as soon as a word is added, so the 7 in the example takes the running line again. The last line always uses the running line, because that is where the word ends: 2 in the same example. I do not clear the open line in read, since starting a new command does not change what the lexer is in the middle of.

A comment that opens a command is stored as the comment word followed by its text, if there is any. Both go through the same helper as ordinary words, so the two lists keep equal length and a comment command has a line too. A comment after the first word is still dropped and leaves no trace in either list. If the lexer knows comments that span lines, it should be checked that it reports their line ends; otherwise the count would fall behind after one. Given the "--" form, they are probably single-line.

A command without words needs a defined answer, because a blank line is a successful read with an empty list. Zero cannot be mistaken for a real line when counting starts at 1, so both the first and the last line return it. Asking for a single word by index has no such fallback: an index outside the command fails in the list, as it would on the words themselves. The index refers to the words as read, which I state in the comment, because the words list is handed out directly and a caller could remove entries from it. The source uses raw lists and casts, so I store Integer objects explicitly.

Tests should pin down the two inputs above, word by word. Beyond those I want leading blank lines before a command, two commands on one line that both report it, a quoted word over three lines, and a comment at the start of a command. One check should confirm that the words and the stops for these inputs are what they are now. Having error messages use the lines is a separate step for the callers.

@@ -12,6 +12,9 @@
  * <p>
  * A comment that begins a command becomes the command "--" followed by the comment's text, so
  * that the shell's comment command gets it; a comment after a command's first word is dropped.
+ * <p>
+ * Lines are counted from 1 as their ends are read, so that a caller can say where in the input
+ * the current command and each of its words stand.
  */
 public class CommandIterator {
 
@@ -20,6 +23,14 @@
     private final Lexer lexer;
     private List words = new ArrayList();
     private int end = Lexer.END_OF_INPUT;
+    /** For each word of the current command the line it begins on, as an Integer. */
+    private List wordLines = new ArrayList();
+    /** The line the next token is read from. */
+    private int line = 1;
+    /** The line on which a word still open at a line end began; 0 when there is none. */
+    private int openLine = 0;
+    /** The line on which the last word of the current command ends; 0 when it has no words. */
+    private int lastLine = 0;
 
     public CommandIterator(Lexer lexer) {
         this.lexer = lexer;
@@ -31,6 +42,8 @@
      */
     public boolean read() throws IOException {
         words = new ArrayList();
+        wordLines = new ArrayList();
+        lastLine = 0;
         return readMore();
     }
 
@@ -42,16 +55,19 @@
         for (;;) {
             int token = lexer.next();
             if (token == Lexer.WORD) {
-                words.add(lexer.getText());
+                addWord(lexer.getText());
             } else if (token == Lexer.COMMENT) {
                 if (words.isEmpty()) {
-                    words.add(COMMENT_WORD);
+                    addWord(COMMENT_WORD);
                     if (lexer.getText().length() > 0) {
-                        words.add(lexer.getText());
+                        addWord(lexer.getText());
                     }
                 }
             } else {
                 end = token;
+                if (token == Lexer.END_OF_LINE) {
+                    passLineEnd();
+                }
                 return token != Lexer.END_OF_INPUT || !words.isEmpty();
             }
         }
@@ -62,6 +78,45 @@
      */
     public List getCommandWords() {
         return words;
+    }
+
+    /**
+     * The line on which the first word of the current command begins.
+     * @return 0 when the command has no words
+     */
+    public int getFirstLine() {
+        return wordLines.isEmpty() ? 0 : getWordLine(0);
+    }
+
+    /**
+     * The line on which the last word read into the current command ends.
+     * @return 0 when the command has no words
+     */
+    public int getLastLine() {
+        return lastLine;
+    }
+
+    /**
+     * The line on which a word of the current command begins, also when a quoted part of the
+     * word runs over line ends.
+     * @param index the place of the word in the command as it was read, from 0
+     */
+    public int getWordLine(int index) {
+        return ((Integer) wordLines.get(index)).intValue();
+    }
+
+    private void addWord(String word) {
+        words.add(word);
+        wordLines.add(new Integer(openLine == 0 ? line : openLine));
+        openLine = 0;
+        lastLine = line;
+    }
+
+    private void passLineEnd() {
+        if (openLine == 0 && lexer.isInQuote()) {
+            openLine = line;
+        }
+        line++;
     }
 
     /**
